The view called CircleImageView only produces a circle by accident. Its corner radius is fixed at 150 pixels, so a 300x300 view is round, but larger views get a rounded square, non-square views become pills, and the look changes with screen density. Nothing lets a screen pick the shape.

Screens need to ask for a real circle centred in the view, or for a rounded rectangle with a radius they choose in pixels or in density-independent units. Changing the shape at runtime must redraw the view. Views that never configure anything must look exactly as they do today.

Today the view draws itself into an offscreen ARGB_8888 bitmap and then clears that copy through an ALPHA_8 mask. The mask comes from createMask, which fills the whole area opaque white and then, in CLEAR mode, erases a rounded rectangle covering the full width and height. What stays opaque in the mask is removed from the image, so only the inside of the rounded rectangle survives. The radius is a local float, corner_radius = 150.0f, hard-coded in pixels, and the only thing that triggers a rebuild of the cached mask is a change of canvas size.

That fixed radius is the root of the problem. The shape depends on how big the view happens to be. At 300x300 the radius is exactly half of each side, so the result is a circle. At 600x600 the same 150 px only rounds the corners of a square. At 400x300 the radius is half the height, so the ends become semicircles and the result is a pill rather than a circle. Because the value is in raw pixels, the same layout also looks different on a low-density screen than on a high-density one. A class named CircleImageView that gives a circle only at one particular pixel size is not dependable for avatars or story thumbnails.

I want two shape options. The first is a true circle whose diameter is the shorter side, centred in the view. The second is the rounded rectangle, with a radius the caller chooses, given either in pixels or in dp. The default has to stay a rounded rectangle with 150 px corners. That keeps every existing use of the view unchanged, because there is no attribute-based configuration today and nothing else can be relying on another shape.

There is an obvious shortcut for the circle: keep drawRoundRect and pass min(width, height) / 2 as the radius. That only gives a circle on square views. On 400x300 it reproduces the pill described above. So in circle mode I clear the mask with drawCircle instead, centred at (width / 2, height / 2) with radius min(width, height) / 2. For 400x300 that is a circle of radius 150 centred at (200, 150). The 50 px strips on the left and right stay opaque in the mask and are therefore wiped from the image. The rounded-rectangle branch keeps the existing drawRoundRect call over the full RectF, so Skia still scales an oversized radius down to fit, as the existing comment says.

The radius moves from a local in createMask to a field, corner_radius, initialised from a DEFAULT_CORNER_RADIUS of 150.0f, next to a boolean circle that defaults to false. The local declaration has to go, or it would shadow the field and make the setter useless. createMask keeps its signature and reads both fields.

The public surface is setCornerRadius(float) in pixels, setCornerRadiusDp(float), getCornerRadius(), setCircle(boolean) and isCircle(). setCornerRadiusDp multiplies by getResources().getDisplayMetrics().density, so 16 dp on a density-3.0 screen becomes 48 px. Adding a declare-styleable so that XML could set these would also need a resources file, which is outside this class. Setters cover the need without that.

The part that is easy to miss is cache invalidation. draw only rebuilds the mask when mask_bitmap is null or its size differs from the canvas. If a setter changed a field without touching the cache, a view whose size stays the same would keep showing the old shape forever. Both setters therefore go through a small private invalidateMask that sets mask_bitmap to null and calls invalidate(). The existing null check in draw then rebuilds the mask on the next frame, and no change is needed in the draw logic itself. The setters return early when the value does not change, so repeatedly setting the same radius costs nothing. I set the mask to null rather than recycling it, so nothing can touch a recycled bitmap.

Negative radii are clamped to 0 in setCornerRadius, which simply gives square corners. A radius larger than half a side is left alone, because drawRoundRect already scales it down. The setters rely on the fields already being initialised, which is safe because field initialisers run before the constructor body calls init, and callers can only reach the setters after construction. I am not touching the per-draw allocation of the offscreen bitmap here. That is a separate performance matter, and this change is about shape.

Here is what the new lines give for the example sizes. With no configuration, a 600x600 view still gets a rounded square with 150 px corners, and a 300x300 view is still a circle, exactly as now. With setCircle(true), the 600x600 view becomes a circle of radius 300, and the 400x300 view becomes a centred circle of radius 150 instead of a pill. With setCornerRadius(-5f), getCornerRadius() returns 0 and the view shows plain square corners. Turning setCircle(true) off again with setCircle(false) goes back to the stored corner radius, because the radius is kept separately from the mode.

Several comments become false and have to be rewritten. The header says the mask is shaped as a rounded rectangle and is rebuilt only when the canvas size changes. The note in draw says the inside of the rounded rectangle is kept. The javadoc and the inline comment in createMask describe only the fixed rounded rectangle. Each is rewritten to mention the circle option and rebuilding on shape changes. The worked 300x300 and 600x600 example stays, now framed as describing the 150 px default.

A test should check that calling setCircle(true) on a view with an unchanged size produces a different mask on the next draw. It should check that the pixel at a corner of a non-square view is cleared in circle mode but kept in rounded mode with a zero radius. It should also check that setCornerRadiusDp scales by density and that negative radii read back as 0. Finally, an unconfigured view should produce the same mask as before: opaque corners and a cleared rounded rectangle with a 150 px radius.

@@ -1,7 +1,8 @@
 /*
  * ImageView that renders itself into an offscreen bitmap, erases that copy through a cached alpha
- * mask shaped as a rounded rectangle, and then copies the result onto the real canvas. The mask is
- * rebuilt only when the canvas size changes, and setWillNotDraw(false) keeps draw() being called.
+ * mask shaped as a rounded rectangle or a centred circle, and then copies the result onto the real
+ * canvas. The mask is rebuilt when the canvas size or the shape settings change, and
+ * setWillNotDraw(false) keeps draw() being called.
  */
 package in.story.saver.yuzinc.storysaverforinstagram.Other;
 
@@ -19,9 +20,16 @@
 public class CircleImageView extends ImageView {
 
 
+    private static final float DEFAULT_CORNER_RADIUS = 150.0f;
+
     private Bitmap mask_bitmap;
     private Paint  bitmap_paint;
     private Paint  mask_paint;
+
+    // Corner radius in pixels used for the rounded rectangle; ignored while circle is true.
+    private float   corner_radius = DEFAULT_CORNER_RADIUS;
+    // When true the mask keeps a centred circle whose diameter is the shorter side.
+    private boolean circle        = false;
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,6 +62,53 @@
     }
 
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which gives square
+     * corners. The radius is still scaled down when it does not fit the rectangle.
+     */
+    public void setCornerRadius(float radius_px) {
+        float radius = Math.max(0.0f, radius_px);
+        if (radius == corner_radius) {
+            return;
+        }
+        corner_radius = radius;
+        invalidateMask();
+    }
+
+    /**
+     * Sets the corner radius in density independent pixels, so the rounding looks the same on
+     * every screen density.
+     */
+    public void setCornerRadiusDp(float radius_dp) {
+        setCornerRadius(radius_dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return corner_radius;
+    }
+
+    /**
+     * Switches between a centred circle (diameter = shorter side of the view) and the rounded
+     * rectangle described by the corner radius.
+     */
+    public void setCircle(boolean is_circle) {
+        if (is_circle == circle) {
+            return;
+        }
+        circle = is_circle;
+        invalidateMask();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void invalidateMask() {
+        // Dropping the cached mask makes draw() rebuild it even when the size is unchanged.
+        mask_bitmap = null;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new full-size bitmap is allocated on every draw, sized from the canvas rather than the
@@ -68,7 +123,7 @@
 
 
         // In CLEAR mode the mask's opaque area is wiped from the offscreen copy, leaving the
-        // inside of the rounded rectangle.
+        // inside of the rounded rectangle or circle.
         bitmap_canvas.drawBitmap(mask_bitmap, 0, 0, mask_paint);
 
 
@@ -81,8 +136,9 @@
     }
 
     /**
-     * Builds an ALPHA_8 mask that starts fully opaque and is then cleared inside a rounded
-     * rectangle covering the whole area, so only the corners stay opaque.
+     * Builds an ALPHA_8 mask that starts fully opaque and is then cleared inside the configured
+     * shape: a rounded rectangle covering the whole area, or a circle centred in it whose
+     * diameter is the shorter side. Only the area outside the shape stays opaque.
      */
     private Bitmap createMask(int width, int height) {
         // Create an empty, mutable bitmap
@@ -94,15 +150,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
 
-        // The radius is fixed in pixels and is scaled down to fit the rectangle: a 300x300 view
-        // becomes a circle, while a 600x600 view keeps a square with 150 px rounded corners.
-        float corner_radius = 150.0f;
-
+        // The radius is in pixels and is scaled down to fit the rectangle: with the default of
+        // 150 px a 300x300 view becomes a circle, while a 600x600 view keeps a square with 150 px
+        // rounded corners. setCornerRadiusDp() keeps the look the same across densities.
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF rectFG = new RectF(0, 0, width, height);
 
-        canvas.drawRoundRect(rectFG, corner_radius, corner_radius, paint);
+        if (circle) {
+            float radius = Math.min(width, height) / 2.0f;
+            canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
+        } else {
+            RectF rectFG = new RectF(0, 0, width, height);
+            canvas.drawRoundRect(rectFG, corner_radius, corner_radius, paint);
+        }
         return bmp;
     }
 
